Completing a single quest objective from the debug screen is tedious. The objective list shows only each objective's text, so its current progress and maximum are invisible. Reaching the maximum means clicking the objective, guessing the Max, typing it and pressing set progress. Each row should show progress against maximum, and double-clicking an objective should set it straight to its maximum.

In quest mode, `init` builds the objectives list from `detail`'s Objectives. Each label is only the index and the Text, for example "1. Kill zombies". The Progress value shows up only in text field 1 after the row is clicked. Max appears nowhere, although `updateButtons` uses it to cap button 6. So a user who wants to finish an objective has to guess the upper bound. `scrollDoubleClicked` handles only the quest list (scroll id 1, accept). A double-click on the objectives list (id 2) does nothing.

I append the progress to each label as "(Progress/Max)". The labels are still built in Objectives order, so `scrollClicked`'s indexOf lookup still maps a row to its index. When the server answers a progress change, `receive` calls `init` again. `init` rebuilds the labels with the new numbers and reselects by index through `goalLabels.get(objective)`, so the selection survives the text change. For the double-click, I fill field 1 with the objective's Max and then go through `buttonEvent(getButton(6))`, and only if that button is active. This reuses every gate already there: the quest is active, the detail belongs to the selected quest, Editable is set, and the value lies between 0 and Max. No second, looser path exists. I prefer this to sending action 6 directly, which would bypass those checks.

The double-click arrives after the click, which probably already set `objective` in `scrollClicked`. I still guard on `objective >= 0`. I call `updateButtons` explicitly after `setValue`, because whether the field responder fires on a programmatic set is not certain. If the quest is inactive or not editable, the field still shows Max but nothing is sent. Dialog mode has no objectives scroll, and the `!dialogs` check keeps `getButton(6)` from being asked for there.

Take an objective with Progress 3 and Max 10. Today its row reads "1. Kill zombies" and a double-click does nothing. Afterwards it reads "1. Kill zombies (3/10)", and a double-click on an editable active quest sets field 1 to "10" and sends action 6 with value 10 for that objective index. A test should pin down the label format and show that no request is sent while button 6 is disabled.

@@ -242,8 +242,12 @@
             addScroll(objectives);
             ListTag goals = detail.getList("Objectives", 10);
             List<String> goalLabels = new ArrayList<>();
-            for (int i = 0; i < goals.size(); i++)
-                goalLabels.add((i + 1) + ". " + goals.getCompound(i).getString("Text"));
+            // Each row shows its progress against Max, e.g. "1. Kill zombies (3/10)".
+            for (int i = 0; i < goals.size(); i++) {
+                CompoundTag goal = goals.getCompound(i);
+                goalLabels.add((i + 1) + ". " + goal.getString("Text") + " (" + goal.getInt("Progress") + "/"
+                    + goal.getInt("Max") + ")");
+            }
             objectives.setUnsortedList(goalLabels);
             // Drop an objective index that the new detail no longer has.
             if (objective < 0 || objective >= goalLabels.size()) objective = -1;
@@ -532,6 +536,15 @@
     }
 
     public void scrollDoubleClicked(String selected, GuiCustomScrollNop scroll) {
+        // Double-clicking an objective fills field 1 with its Max and applies it through set
+        // progress (6), so the usual gates still decide whether anything is sent.
+        if (quests && !dialogs && scroll.id == 2 && objective >= 0) {
+            getTextField(1).setValue(
+                Integer.toString(detail.getList("Objectives", 10).getCompound(objective).getInt("Max")));
+            updateButtons();
+            if (getButton(6).active) buttonEvent(getButton(6));
+            return;
+        }
         // Double-clicking a quest accepts it when the accept button is enabled.
         if (quests && !dialogs && scroll.id == 1 && getButton(1).active) buttonEvent(getButton(1));
     }
